In `Ui`, `click` and `type` do not always land on the control a user would mean by a label.

- **Typing:** a field known only by its hint cannot be typed into. In a flat form the second label fills the first field. Wanted: a hint names its field first, and otherwise a label means the field after it, if its group has one.
- **Clicking:** a heading that shares its text with a button breaks the click. Wanted: `click` passes over text that leads to nothing clickable, and fails with the screen if nothing is clickable.
- **Disabled controls:** both actions should fail on these, since tests otherwise pass where users are stuck.

This class claims to be a user's hands, so a label should lead to the control a person would touch. In both `click` and `type` the present lines take the first view that `find` returns and walk up from it. That walk is where they go wrong, in different ways for each method.

The comment on `type` says a field can be labelled by its hint, but the code never looks at hints. `find` accepts a `TextView` by its text only when it is not an `EditText`, and otherwise accepts a view by its content description. A field whose only name is the hint "Search" matches neither test, so `type("Search", "tea")` stops at the "not on screen" assertion even though a user sees the word inside the box.

The second problem with `type` is quieter. Once it has a label, it climbs until some ancestor holds a field and takes the first field under that ancestor. Take one vertical group with the children label "Name", field, label "Email", field. `type("Email", "a@b")` finds the second label, which holds no field, and moves up to the group. The first field there is the one under "Name", so the address lands in the wrong box and nothing complains.

I keep the climb, because the nearest group holding a field is a sound idea and works for rows that wrap one label and one field. What I change is the choice inside that group. `beside` looks first at the children after the one it came from, and falls back to the group's first field only when none follows. In the example the label "Email" sits at index 2, the search starts at index 3, and the email field is chosen. "Name" starts at index 1 and still gets its own field.

The fallback matters for a label placed under or to the right of its field with no other field after it. Such a label gets the group's first field, just as it does now. The one layout that changes meaning is a flat group where every label comes after its field, because a label in the middle now means the field that follows. I accept that, since labels normally come before their fields and the code has to pick one reading. A test that relies on the reverse order, if there is one, would need a look.

Hints have to be checked before labels, not after. Consider a row with a field hinting "Search", a button reading "Search" and then another field. If I tried the label first, the button would match and the new preference for what follows would pick the wrong field, where the old lines happened to get it right. A hint belongs to exactly one field, so it is the stronger evidence. The hint is also compared when the field already holds text, so typing a second time into the same field keeps working. Most fields may well have no hint at all, so the null case is tested before the comparison.

I could have widened `find` to match hints instead. I prefer to leave its results alone, because it is public and answers which view shows a text. If hints counted there, a click on "Search" could resolve to the field rather than the button. The hint lookup therefore stays inside the private `field` helper that `type` uses.

For `click`, the loop climbs until something has a click listener and casts every parent to `View`. When nothing up the tree listens, the climb runs off the top: the parent is either null or a `ViewParent` that is not a `View`, and the test dies with a null pointer or class cast exception that says nothing about the label. This bites with quite ordinary screens. With a plain heading "Add" above a button "Add", `find` returns the heading, nothing around it is clickable, and the button is never tried.

So `click` now asks for the first view showing the label that leads to a listener, using `clickable`, which returns null once the parent is no longer a view. In the heading example the heading is passed over and the button is clicked. Where the first match already leads to a listener, the same view is clicked as before. I keep the "not on screen" assertion in front, so an absent label is still reported in the same words, and a label that is present but inert gets its own message along with the screen.

Disabled controls are the last gap. `performClick` calls the listener whether or not the view is enabled, and `setText` is just as indifferent. A test could press a greyed-out "Save" and go green on a path no user can take. Both methods now assert `isEnabled` on the view they are about to act on. For a click that is the view with the listener, not the text inside it, because a dimmed caption in an enabled row does not stop the tap. I do not search on for an enabled twin of a disabled target, since that would hide the very state the failure should reveal. A test that presses a disabled control today will start failing, and that is intended.

Visibility needs no extra work. The hint lookup, the label lookup and the search among following children all go through `first`, which refuses any view that is not `VISIBLE` before testing it. A collapsed field between a label and the next visible one is therefore skipped, much as a user would skip it.

Tests should pin the flat form with two labels, checking that both fields receive their own text, and a field with only a hint. The row with a hinted field, a button of the same text and a second field guards the order of the two lookups. For clicks I want the heading above a button of the same name, a label with nothing clickable around it failing with an assertion rather than an exception, and a disabled button whose listener must not run. A label that comes after the only field in its group should keep reaching that field.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 import java.util.function.Predicate;
 
 /**
- * A user's hands on a started activity: find a view by its text or description, click, type, and
+ * A user's hands on a started activity: find a view by its text or description, click what a tap
+ * on it would reach, type into the field a hint or label names, and
  * wait (Launcher.settleUntil) until the screen shows something: the map's effects poll while the
  * app is open, so the main looper never falls quiet.
  */
@@ -54,34 +56,59 @@
 
     // The first shown view whose text (or content description) is label; fields are found by type.
     public View find(String label) {
-        return first(activity.getWindow().getDecorView(), view -> (view instanceof TextView && !(view instanceof EditText)
-                && label.contentEquals(((TextView) view).getText()))
-                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())));
+        return find(label, view -> true);
     }
 
-    // Clicks the view showing label, or the clickable view holding it, and runs what the click posted.
+    // The same, among the views that pass also.
+    private View find(String label, Predicate<View> also) {
+        return first(activity.getWindow().getDecorView(), view -> also.test(view) && ((view instanceof TextView
+                && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))));
+    }
+
+    // Clicks the first view showing label that is clickable or held by a clickable view, and runs what
+    // the click posted; fails where a user's tap would do nothing.
     public void click(String label) throws InterruptedException {
-        View view = find(label);
-        assertNotNull(label + " not on screen:\n" + screen(), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull(label + " not on screen:\n" + screen(), find(label));
+        View shown = find(label, view -> clickable(view) != null);
+        assertNotNull("nothing to click by " + label + ":\n" + screen(), shown);
+        View target = clickable(shown);
+        assertTrue(label + " is disabled:\n" + screen(), target.isEnabled());
+        target.performClick();
         idle(STEP_MS);
     }
 
-    // Types text into the field labelled label (its hint, or a label beside it).
+    // Types text into the field labelled label (its hint or description, or a label beside it).
     public void type(String label, String text) throws InterruptedException {
-        View view = find(label);
-        assertNotNull(label + " not on screen:\n" + screen(), view);
-        EditText field = field(view);
-        while (field == null && view.getParent() instanceof ViewGroup) {
-            view = (View) view.getParent();
-            field = field(view);
-        }
-        assertNotNull("no field by " + label + ":\n" + screen(), field);
+        EditText field = field(label);
+        assertTrue(label + " is disabled:\n" + screen(), field.isEnabled());
         field.setText(text);
         idle(STEP_MS);
+    }
+
+    // The field a user means by label: the one hinting it, else the one by the view showing it.
+    private EditText field(String label) {
+        View hinted = first(activity.getWindow().getDecorView(), view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && label.contentEquals(((EditText) view).getHint()));
+        if (hinted != null) {
+            return (EditText) hinted;
+        }
+        View shown = find(label);
+        assertNotNull(label + " not on screen:\n" + screen(), shown);
+        EditText field = beside(shown);
+        assertNotNull("no field by " + label + ":\n" + screen(), field);
+        return field;
+    }
+
+    // view, or the nearest view holding it, that has a click listener; null if none has.
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     // The first shown view under view (itself included) that passes test.
@@ -108,7 +135,17 @@
         return type.cast(first(view, type::isInstance));
     }
 
-    private static EditText field(View view) {
-        return first(view, EditText.class);
+    // The field in label, else in the nearest group holding one: the first after label, or the first.
+    private static EditText beside(View label) {
+        EditText field = first(label, EditText.class);
+        while (field == null && label.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) label.getParent();
+            for (int i = group.indexOfChild(label) + 1; field == null && i < group.getChildCount(); i++) {
+                field = first(group.getChildAt(i), EditText.class);
+            }
+            field = field != null ? field : first(group, EditText.class);
+            label = group;
+        }
+        return field;
     }
 }
